The SMS sign-in tests only cover the straight path and two refusals. Nothing checks what happens after a refusal. Three cases are untested:
- After a wrong code, typing the code that was actually sent should still sign in.
- A number that is simply too short should send nothing and start no countdown.
- Unticking the agreement box should bring the agreement dialog back before any code is sent.

These are the paths a real user falls into, and a regression in any of them would go unnoticed today. Please cover them, and sharpen the existing refusal check so it also confirms that no countdown starts.

The suite has two tests. The first agrees through the dialog, sends a code to PHONE, watches the countdown label go from 60 to 59, types the code the server recorded and signs in. It then checks the token flag, the user id, the saved phone and the chat, signs out and checks the login page comes back. The second ticks the agreement box by pressing its text and tries 12800000001. It waits a fixed 300 ms and asserts the server holds no code for that number. It then sends a real code, types a wrong one, waits for the login form to reach the server and asserts the token flag stays false.

So every refusal is checked only for the fact of refusing. Nothing checks that the user can recover afterwards.

The most likely recovery is typing the right code after a wrong one. If the app cleared the sent code on refusal, or left the login button disabled, the second test would still pass. A user who mistypes once would be stuck until the countdown ran out, and that is invisible to the suite today.

I want a test that sends a code, types a wrong one and lets the refusal land. It then types the recorded code into the same field and expects a sign-in.

The existing second test already shows that type replaces a field's text rather than appending to it. It types 12800000001 into field 0 and then PHONE into the same field, and the send for PHONE then reaches the server. So typing the real code over the wrong one is the right model.

The refusal half of the new test reuses the pattern already in the file. It awaits server.lastForm on the login path, sleeps 300 ms, calls AppDriver.screen and asserts the token flag is false. Before retyping, it asserts that server.lastCode(PHONE) still equals the code read earlier, so the retry is against the same code and not a fresh send. The success half then mirrors the first test: await the token flag, compare getIsLoggedIn with server.userId(PHONE), await the "小助手" chat.

The second gap is the kind of bad number. 12800000001 has the right length and a wrong prefix. A number that is one digit short goes through a different branch of validation, and nothing covers it.

I derive it from PHONE rather than writing another literal: PHONE.substring(0, PHONE.length() - 1) gives "1380000000", ten digits. The test ticks the box, types it and presses get-code. It uses the same fixed 300 ms wait the file already justifies, because there is no state to await when nothing is sent, and then asserts that server.lastCode("1380000000") is null.

It also checks the button still offers the get-code text. A countdown that started even though no send went out would be a visible bug. That button check is cheap, and the existing bad-number test deserves the same sharpening. After the 12800000001 refusal I add the same assertion that the get-code text is still shown. I am not loosening anything there; the assertNull stays exactly as it is.

The third gap is the agreement box as a toggle. The second test relies on one press of "请阅读并同意" ticking the box, and the first relies on the dialog appearing while it is unticked. Nothing checks that a second press unticks it and that the dialog then asks again.

The new test presses the box twice, types PHONE and presses get-code. It awaits the dialog's agree-and-send text and asserts the server has no code for PHONE yet, because the dialog should stand between the press and the send. Pressing agree-and-send should then send, so it awaits server.lastCode(PHONE) and awaits the countdown label formatted with 60, as the first test does.

Several literals now appear in more than one test, so I name them. BAD_PHONE holds 12800000001, SHORT_PHONE holds the derived short number, AGREE_BOX holds the box text, and LOGIN_PATH holds "api/login/mobileLogin". The existing test switches to these names with identical values, so its behaviour does not move.

The PHONE javadoc currently describes "the second test's 12800000001", which would read oddly once that number has its own constant. I split it so each constant carries its own sentence.

The wrong-code ternary also moves into a small helper, since two tests now need it. Its comment moves with it. wrongCode("482913") gives "000000", as the inline expression did, and wrongCode("000000") gives "111111", again unchanged. The inline call becomes wrongCode(server.lastCode(PHONE)), evaluated at the same moment as before.

With the login path named, I can sharpen the first test cheaply. After the token flag turns true, I assert server.lastForm(LOGIN_PATH) is not null. That pins that the sign-in actually went through the mobile login form rather than some cached session, which ties the happy path to the same endpoint the refusal tests watch.

I considered replacing the fixed sleeps with awaits, but the file's comments explain why they are there. A refusal that sends nothing leaves nothing to await, and the token flag is false both before and after the refusal is handled. Keeping the sleeps, and keeping their comments, is honest about that.

I also considered extending the first test to log in a second time after signing out. It is unclear whether the box stays ticked across a logout, so such a test would encode a guess about the dialog. The unticking test isolates the dialog behaviour without that doubt.

Finally, the header comment and the class javadoc list what the suite checks. I extend the header so it names the retry after a wrong code, the short number and the dialog coming back, add the ways back from a refusal to the class javadoc, and rewrap the header so it stays readable.

What the new tests pin down:
- the sent code survives one refusal;
- a ten-digit number sends nothing and starts no countdown;
- pressing the box twice leaves it unticked, so the dialog guards the send again.

setUp and tearDown stay as they are. Each new test starts from an empty back stack and a fresh server, and AppDriver.finish closes the activity before the server stops.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a LocalServer to check SMS sign-in end to end:
- * agreeing, sending a code, the countdown, signing in and out, and the refusals for a bad number
- * and a wrong code. Each test empties the navigator's process-wide back stack and starts the
+ * agreeing, sending a code, the countdown, signing in and out, the refusals for a bad number, a
+ * short number and a wrong code, signing in with the sent code after a wrong one, and the
+ * agreement dialog asking again once its box is unticked. Each test empties the navigator's
+ * process-wide back stack and starts the
  * server in setUp, and tearDown finishes the driven activity before stopping the server. The code
  * a test types is read back from the server, so the server must already have received the send.
  * AppDriver's await and awaitShown poll a condition or the screen until it holds.
@@ -37,14 +39,22 @@
 import unnamed.Navigator;
 import unnamed.LoginPages;
 
-/** Job 2, SMS login from the start: send the code (after agreeing), the countdown, the code check, signing in. */
+/**
+ * Job 2, SMS login from the start: send the code (after agreeing), the countdown, the code check,
+ * signing in, and the ways back from a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
-    /**
-     * A number the app sends codes to; the second test's 12800000001, one digit off, is one for
-     * which no code ever reaches the server.
-     */
+    /** A number the app sends codes to. */
     private static final String PHONE = "13800000001";
+    /** One digit off PHONE, a number for which no code ever reaches the server. */
+    private static final String BAD_PHONE = "12800000001";
+    /** PHONE without its last digit, too short for the app to send a code to. */
+    private static final String SHORT_PHONE = PHONE.substring(0, PHONE.length() - 1);
+    /** The text of the agreement box, pressed to tick it or, pressed again, to untick it. */
+    private static final String AGREE_BOX = "请阅读并同意";
+    /** The path the login form is posted to, as the server records it. */
+    private static final String LOGIN_PATH = "api/login/mobileLogin";
     private LocalServer server;
 
     @Before
@@ -86,6 +96,8 @@
         // getToken holds a Boolean flag here, not the token itself, so await polls until it turns
         // true.
         assertTrue(await(activity, () -> component().authSessionManager().getToken().getValue()));
+        // The sign-in went through the login form, which the server has recorded.
+        assertTrue(server.lastForm(LOGIN_PATH) != null);
         // getIsLoggedIn carries the signed-in user's id, which must equal the id the server gave
         // this number.
         assertEquals(server.userId(PHONE), component().authSessionManager().getIsLoggedIn().getValue());
@@ -117,24 +129,24 @@
         press(activity, "‹");
         // The agreement box's text is pressed to tick it, so the get-code presses below need no
         // dialog.
-        press(activity, "请阅读并同意");
-        type(activity, 0, "12800000001");
+        press(activity, AGREE_BOX);
+        type(activity, 0, BAD_PHONE);
         press(activity, activity.getString(R.string.get_verification_code));
         // Nothing is sent for a refused number, so there is no state to await: the test waits a
         // fixed 300 ms, then checks the server holds no code for it.
         Thread.sleep(300);
-        assertNull(server.lastCode("12800000001"));
+        assertNull(server.lastCode(BAD_PHONE));
+        // No countdown starts for a refused number: the button still offers to get a code.
+        assertTrue(shown(activity), shown(activity).contains(activity.getString(R.string.get_verification_code)));
 
         type(activity, 0, PHONE);
         press(activity, activity.getString(R.string.get_verification_code));
         assertTrue(await(activity, () -> server.lastCode(PHONE) != null));
-        // Types a code sure to differ from the one sent: 000000, or 111111 when 000000 is the real
-        // code.
-        type(activity, 1, server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(activity, 1, wrongCode(server.lastCode(PHONE)));
         pressExact(activity, LoginPages.LOGIN);
         // Waits until the server has received the login form, so the checks below see the answer
         // to it and not a request still on its way.
-        assertTrue(await(activity, () -> server.lastForm("api/login/mobileLogin") != null));
+        assertTrue(await(activity, () -> server.lastForm(LOGIN_PATH) != null));
         // A fixed wait gives the app time to handle the refusal before the token flag is read.
         Thread.sleep(300);
         AppDriver.screen(activity);
@@ -142,4 +154,69 @@
         // The login page stays, its welcome text still shown.
         assertTrue(shown(activity), shown(activity).contains(activity.getString(R.string.welcome_login)));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheCodeSent() throws Exception {
+        MainActivity activity = AppDriver.start();
+        press(activity, AppRoot.AGREE);
+        press(activity, AGREE_BOX);
+        type(activity, 0, PHONE);
+        press(activity, activity.getString(R.string.get_verification_code));
+        assertTrue(await(activity, () -> server.lastCode(PHONE) != null));
+        String code = server.lastCode(PHONE);
+        type(activity, 1, wrongCode(code));
+        pressExact(activity, LoginPages.LOGIN);
+        assertTrue(await(activity, () -> server.lastForm(LOGIN_PATH) != null));
+        // As in the test above, a fixed wait lets the refusal be handled before the flag is read.
+        Thread.sleep(300);
+        AppDriver.screen(activity);
+        assertFalse(component().authSessionManager().getToken().getValue());
+        // Nothing new was sent: the retry below is against the same code.
+        assertEquals(code, server.lastCode(PHONE));
+
+        // The refusal does not spend the code: the code sent, typed over the wrong one, signs in.
+        type(activity, 1, code);
+        pressExact(activity, LoginPages.LOGIN);
+        assertTrue(await(activity, () -> component().authSessionManager().getToken().getValue()));
+        assertEquals(server.userId(PHONE), component().authSessionManager().getIsLoggedIn().getValue());
+        assertTrue(shown(activity), awaitShown(activity, "小助手"));
+    }
+
+    @Test
+    public void aShortNumberSendsNothingAndStartsNoCountdown() throws Exception {
+        MainActivity activity = AppDriver.start();
+        press(activity, AppRoot.AGREE);
+        press(activity, AGREE_BOX);
+        type(activity, 0, SHORT_PHONE);
+        press(activity, activity.getString(R.string.get_verification_code));
+        // Nothing is sent, so again there is nothing to await but a fixed wait.
+        Thread.sleep(300);
+        assertNull(server.lastCode(SHORT_PHONE));
+        assertTrue(shown(activity), shown(activity).contains(activity.getString(R.string.get_verification_code)));
+        assertFalse(shown(activity), shown(activity).contains(activity.getString(R.string.countdown_verification_code, 60)));
+    }
+
+    @Test
+    public void untickingTheAgreementAsksAgainBeforeSending() throws Exception {
+        MainActivity activity = AppDriver.start();
+        press(activity, AppRoot.AGREE);
+        // Pressed twice, the box is ticked and then unticked again.
+        press(activity, AGREE_BOX);
+        press(activity, AGREE_BOX);
+        type(activity, 0, PHONE);
+        press(activity, activity.getString(R.string.get_verification_code));
+        // Unticked, the press only asks: the dialog's agree-and-send shows and nothing is sent yet.
+        assertTrue(shown(activity), awaitShown(activity, activity.getString(R.string.login_need_agree_yes_send)));
+        assertNull(server.lastCode(PHONE));
+        press(activity, activity.getString(R.string.login_need_agree_yes_send));
+        assertTrue(await(activity, () -> server.lastCode(PHONE) != null));
+        assertTrue(shown(activity), awaitShown(activity, activity.getString(R.string.countdown_verification_code, 60)));
+    }
+
+    /**
+     * A code sure to differ from the one sent: 000000, or 111111 when 000000 is the real code.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
